Calling search(true) on SessionSearchResultPresenter a second time does not really start over. The new rows, fetched or cached, are appended to those already in the model, so the same session appears twice and the duplicates can end up in the application-wide cache. A next-page answer that arrives after a restart is also mixed in and cached under the new keyword. A new search should replace the old rows and paging state, even when there is nothing to search for. Late answers should be ignored, and tapping a row that is gone should do nothing. First searches and normal paging stay as they are.

The comment on search says that true means a new search and false means the next page. Today the init flag chooses between the full-page loading view and the decorator's loading state, and it allows the cache to be reused. It never discards what an earlier search loaded. Both the cached path and the network path end in addAll on model.sessionSearchList, and nothing on either path empties that list first.

The cached path shows the problem most clearly. Suppose the model holds 20 rows for the keyword "tom", the shared cache holds the same 20 rows, and search(true) runs again with the same filters. The keyword and filter array match, so the present lines append the cached 20 rows to the existing 20. The list then has 40 rows, each session twice. With the new lines the list is emptied first, so the cached rows give 20 again.

The damage can outlive the screen. After every successful request the cache list is cleared and refilled with the whole model list. If the 40-row list above then receives a next page of 10 rows, the cache stores 50 rows, of which 20 are duplicates. Any later screen that opens the same search copies those 50 rows. With the new lines the same sequence stores 30.

Late answers are the second half of the problem. The listener does not know which search it was created for, and the cache key is read from model.keyword when the answer arrives, not when the request is sent. If a next page for "tom" is still running when the keyword becomes "ann" and search(true) starts, the rows for "tom" are appended to the new list. They are also written into the cache under "ann". Clearing the list at the start cannot prevent that, because the answer comes after the clearing.

So I need two things: a reset at the start of a new search, and a way to recognise answers that belong to an earlier one. For the second I use a counter, searchSerial. Each search(true) increases it, each request keeps the value it started with, and both listener callbacks return at once when that value is no longer current. In the "tom" example the page request holds 1, the restart moves the counter to 2, and the answer is dropped before it touches the model, the cache or the decorator.

Comparing the keyword and filter array at answer time would be the obvious alternative, since the cache check already does such a comparison. It fails when the same search is started twice: both answers carry the same keyword, both pass, and the rows are doubled again. Cancelling the running request would be cleaner on the network side, but that depends on what the model offers. A counter needs nothing beyond this class.

Only a new search may increase the counter. If search(false) did so too, a next-page call made while the first page is running would invalidate the first page's answer, and its loading view would never be hidden. A page request therefore takes over the current value and stays valid together with the first request of its search.

Ignoring an answer has a consequence for the loading view, because hidePageLoading is called from the very callback that now returns early. When the replacement search goes to the network, its own answer hides the view. When it is served from the cache, or has neither keyword nor filter, nobody would. I therefore remember in firstPageLoading that a first request is still open, and the reset hides the view in that case. On an ordinary first search the flag is false, so no additional call reaches the view.

The reset also has to deal with searchId, timeLine and uidList, since a fresh request should probably not carry the paging state of the previous search. I set them to null only when the list holds rows. As the comment in the success callback says, these three change only when the list is non-empty, so an empty list means this presenter has not written them yet. Whatever the model starts with then stays untouched for the very first search. It still has to be checked that the model treats null here as the beginning of a search, which is probably so because all three are already assigned from nullable values.

Emptying the list without telling the adapter would leave RecyclerView with a stale item count, so the reset calls notifyDataSetChanged on the decorator. This also fits the counting in the success callback. The count is taken before rows are appended, and its comment says that a count of 0 leads to a full refresh. After the reset, a repeated search starts from the same empty list as a first one.

The reset runs before the check for an empty keyword and empty filters. A restart with nothing to search for already reports an empty result, and leaving old rows in the model, or letting an older answer fill the list afterwards, would contradict that. A search(false) call does not pass through the reset, so paging keeps its rows and its state.

Clearing rows while the screen is alive opens a small gap for taps. The click handler indexes model.sessionSearchList with position - 1. A tap on position 3 that is delivered just after the list was emptied would ask for index 2 of an empty list and throw. With getOrNull the handler returns instead, and a tap on an existing row still resolves to the same bean.

While I am in this method I also want the cache handling in one place. The present code spells out the full path to sessionSearchCache for every field, assigns uidList twice, and splits the writing into two groups around the append. I move the copying into restoreFromCache and saveToCache, so the fields that are written can be compared with those that are read. The stored values are the same: the key comes from the model, the paging fields come from the answer, and the list is the whole model list after appending. A null isEnd in the cache still counts as more pages being available.

Tests should pin down the restart first: two search(true) calls with a matching cache leave each row once, and so do two calls answered by the network. A next-page answer delivered after a restart must leave the list, the cache and the decorator untouched, whether it succeeds or fails. A restart served from the cache while a first request is open must hide the loading view exactly once. A first search on an empty model should reach model.search with searchId, timeLine and uidList unchanged, and a normal second page should still append its rows and extend the cached list.

@@ -5,7 +5,8 @@
  * application-wide sessionSearchCache when the keyword and filter array match; otherwise it calls
  * model.search. search(false) asks for the next page only while the decorator allows more. Each
  * successful request appends rows to the model list, copies the paging state into the cache and
- * notifies the decorator.
+ * notifies the decorator. search(true) first drops the rows and paging state of an earlier search,
+ * and an answer that belongs to an earlier search is ignored.
  */
 package com.zendator.galnoto.message.presenter
 
@@ -52,8 +53,10 @@
                 override fun onItemClick(position: Int) {
                     // The click position is shifted down by one before indexing, so adapter
                     // position 1 maps to index 0 of model.sessionSearchList.
+                    // A new search may have cleared the list just before the tap arrives, so a
+                    // position without a row is ignored.
                     val sessionSearchBean: SessionSearchBean =
-                        model.sessionSearchList[position - 1]
+                        model.sessionSearchList.getOrNull(position - 1) ?: return
                     // Rows without a sid do nothing. A row marked cancelled shows a toast.
                     // Otherwise the view opens the message screen only when
                     // MessageUtils.checkSessionCanceled returns false.
@@ -91,6 +94,17 @@
     val uidList: List<String>?
         get() = model.uidList
 
+    /**
+     * Counts the new searches. Each request keeps the value it started with, and its answer is
+     * ignored once the value is no longer current.
+     */
+    private var searchSerial: Int = 0
+
+    /**
+     * True while the first request of a search is open and the full-page loading view is shown.
+     */
+    private var firstPageLoading: Boolean = false
+
     override fun bindIntent(intent: Intent) {
         super.bindIntent(intent)
         // This runs after super.bindIntent so the adapter copies the keyword and flag already read
@@ -100,10 +114,73 @@
     }
 
     /**
-     * Pass true for a new search, which uses the full-page loading view and may reuse the cache.
+     * Drops what an earlier search left behind, so that a new search starts from an empty list.
+     * Requests that are still running become outdated.
+     */
+    private fun resetForNewSearch() {
+        searchSerial++
+        // The outdated request no longer hides the loading view itself.
+        if (firstPageLoading) {
+            firstPageLoading = false
+            iView?.getPageLoadingView()?.hidePageLoading()
+        }
+        // The paging state is only written together with rows, so with an empty list the model
+        // still has its initial state and keeps it.
+        if (model.sessionSearchList.isEmpty()) {
+            return
+        }
+        model.sessionSearchList.clear()
+        model.searchId = null
+        model.timeLine = null
+        model.uidList = null
+        sessionSearchDecorator.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the model from the application-wide cache and shows the result.
+     */
+    private fun restoreFromCache() {
+        val cache = GalnoToApplication.getInstance().sessionSearchCache
+        model.sessionSearchList.addAll(cache.sessionSearchList)
+        if (model.sessionSearchList.isEmpty()) {
+            iView?.searchEmpty()
+            return
+        }
+        model.searchId = cache.searchId
+        model.timeLine = cache.timeLine
+        model.uidList = cache.uidList
+        // More pages are assumed unless the cache's isEnd is exactly true, so a null isEnd still
+        // allows loading more.
+        sessionSearchDecorator.loadSuccess(cache.isEnd != true)
+        sessionSearchDecorator.notifyDataSetChanged()
+        iView?.searchSuccess(true)
+    }
+
+    /**
+     * Overwrites the cache with the current search, the paging state of its latest answer and the
+     * whole model list, so the cached list builds up across pages.
+     */
+    private fun saveToCache(sessionSearchListBean: SessionSearchListBean?) {
+        val cache = GalnoToApplication.getInstance().sessionSearchCache
+        cache.keyword = model.keyword
+        cache.filterArray = model.filterArray
+        cache.searchId = sessionSearchListBean?.searchId
+        cache.timeLine = sessionSearchListBean?.timeLine
+        cache.uidList = sessionSearchListBean?.uidList?.toMutableList()
+        cache.isEnd = sessionSearchListBean?.isEnd
+        cache.sessionSearchList.clear()
+        cache.sessionSearchList.addAll(model.sessionSearchList)
+    }
+
+    /**
+     * Pass true for a new search, which replaces the results of an earlier one, uses the full-page
+     * loading view and may reuse the cache.
      * Pass false to fetch the next page through the decorator.
      */
     fun search(init: Boolean) {
+        if (init) {
+            resetForNewSearch()
+        }
         val keyword: String? = model.keyword
         val filterArray: IntArray? = model.filterArray
         // With a null or empty keyword and a null or empty filter array, the view is told the
@@ -113,24 +190,12 @@
             return
         }
         // Reuse the cached results when the same search is opened again
-        if (init && (keyword.orEmpty() == GalnoToApplication.getInstance().sessionSearchCache.keyword.orEmpty()
-            && Arrays.equals(filterArray, GalnoToApplication.getInstance().sessionSearchCache.filterArray))
+        val cache = GalnoToApplication.getInstance().sessionSearchCache
+        if (init && (keyword.orEmpty() == cache.keyword.orEmpty()
+            && Arrays.equals(filterArray, cache.filterArray))
         ) {
-            model.sessionSearchList.addAll(GalnoToApplication.getInstance().sessionSearchCache.sessionSearchList)
-            if (!model.sessionSearchList.isEmpty()) {
-                model.searchId = GalnoToApplication.getInstance().sessionSearchCache.searchId
-                model.timeLine = GalnoToApplication.getInstance().sessionSearchCache.timeLine
-                model.uidList = GalnoToApplication.getInstance().sessionSearchCache.uidList
-                // More pages are assumed unless the cache's isEnd is exactly true, so a null isEnd
-                // still allows loading more.
-                sessionSearchDecorator.loadSuccess(GalnoToApplication.getInstance().sessionSearchCache.isEnd != true)
-                sessionSearchDecorator.notifyDataSetChanged()
-                iView?.searchSuccess(init)
-                return
-            } else {
-                iView?.searchEmpty()
-                return
-            }
+            restoreFromCache()
+            return
         }
         // A next-page call returns quietly when the decorator reports that nothing more can be
         // loaded.
@@ -140,40 +205,32 @@
             }
         }
         if (init) {
+            firstPageLoading = true
             iView?.getPageLoadingView()?.showPageLoading()
         } else {
             sessionSearchDecorator.loading()
         }
+        val serial: Int = searchSerial
         model.search(object : HttpListener<SessionSearchListBean> {
             override fun requestSuccess(sessionSearchListBean: SessionSearchListBean?) {
+                // A new search has started since this request, so its rows must reach neither the
+                // list nor the cache.
+                if (serial != searchSerial) {
+                    return
+                }
                 if (init) {
+                    firstPageLoading = false
                     iView?.getPageLoadingView()?.hidePageLoading()
                 }
-                // The cache is overwritten after every successful request, page loads included, so
-                // it always holds the latest paging state.
-                GalnoToApplication.getInstance().sessionSearchCache.keyword = model.keyword
-                GalnoToApplication.getInstance().sessionSearchCache.filterArray = model.filterArray
-                GalnoToApplication.getInstance().sessionSearchCache
-                    .searchId = sessionSearchListBean?.searchId
-                GalnoToApplication.getInstance().sessionSearchCache
-                    .timeLine = sessionSearchListBean?.timeLine
-                GalnoToApplication.getInstance().sessionSearchCache
-                    .uidList = sessionSearchListBean?.uidList?.toMutableList()
-                GalnoToApplication.getInstance().sessionSearchCache
-                    .uidList = sessionSearchListBean?.uidList?.toMutableList()
-                GalnoToApplication.getInstance().sessionSearchCache
-                    .isEnd = sessionSearchListBean?.isEnd
                 // The count is taken before appending so the inserted range can be computed. For
                 // example, a count of 20 before and 30 after gives notifyItemRangeInserted(20,
                 // 10), while a count of 0 before triggers a full refresh instead.
                 val itemCount: Int = sessionSearchDecorator.getItemCount()
                 if (!sessionSearchListBean?.userList.isNullOrEmpty())
                     model.sessionSearchList.addAll(sessionSearchListBean!!.userList)
-                // The cache list is cleared and refilled with the whole model list, so it builds
-                // up across pages.
-                GalnoToApplication.getInstance().sessionSearchCache.sessionSearchList.clear()
-                GalnoToApplication.getInstance().sessionSearchCache.sessionSearchList
-                    .addAll(model.sessionSearchList)
+                // The cache is overwritten after every successful request of the current search,
+                // page loads included, so it always holds the latest paging state.
+                saveToCache(sessionSearchListBean)
                 // The model's searchId, timeLine and uidList change only when the list is
                 // non-empty. An empty next page after earlier results still takes the success path
                 // and updates the end state.
@@ -201,8 +258,13 @@
             // On a first search, code 1004 shows a fixed toast and finishes the activity, and any
             // other code shows a retry that calls search again. On a next-page failure only a
             // toast is shown, followed by loadMoreFail on the decorator.
+            // The failure of a request from an earlier search is ignored.
             override fun requestFailed(code: Int, msg: String) {
+                if (serial != searchSerial) {
+                    return
+                }
                 if (init) {
+                    firstPageLoading = false
                     if (code == 1004) {
                         baseView?.showToast("特权已过期")
                         baseView?.finishActivity()
